When the server refuses a request to produce a certificate and proof, the screen is told that loading failed, exactly as if the network had dropped. It is never told that production was refused. The view has a dedicated "production failed" callback, but this presenter never reaches it: a non-200 answer is turned into an error before the success handler runs.

Route a refused production request to the production-failure callback, carrying the server's message or the usual default. Network errors should still count as load failures, and fetching the certificate should behave as it does now.

Both requests also repeat the same result-code check and error handling. These should exist once.

Both public methods build the same chain. They call the API service, run a map step that lets a result code of 200 through and throws a BaseException for anything else, subscribe on the IO scheduler and observe on the main thread. The Observer then calls back into the IDiplomaDownloadActivity view. In the map step, a non-200 code first goes to resultCodeOpt with the stored context. The step then throws a BaseException built from the server's message, or from the default "加载失败，请稍后重试" when that message is null.

The weakness is in produceEvidence. Its onNext still checks whether the result code is 200 and, if not, calls produceDiplomaFailed with the server's message. That else branch can never run, because the map step has already thrown for every code other than 200.

So every refusal of a production request ends up in onError. It arrives as a BaseException, and onError sends its message to loadDataFailed. The view therefore cannot tell "the server would not produce the certificate" apart from "the data failed to load". The activity calls both produceEvidence and getEvidence with the same class id, so it probably wants to react differently to a refused production than to a failed fetch. As things stand, it never gets the chance.

The fix belongs in onError, not in the map step. The map step's behaviour is what the rest of the chain relies on: resultCodeOpt sees the raw code on the IO thread, and only accepted responses reach onNext. I keep all of that.

In produceEvidence's onError, a BaseException can only come from that check, so it means the server answered and refused. I send its message to produceDiplomaFailed. Any other Throwable, such as a network failure, still goes to loadDataFailed after its message passes through netErrorMsg, just as today. The dead branch in onNext goes away, leaving a plain call to produceDiplomaSuccess, because reaching onNext now always means the code was 200.

I considered the opposite route: let non-200 responses pass through the map step and sort them out in onNext, which is what the dead branch seems to have intended. That would mean skipping the map step for produceEvidence. Then either resultCodeOpt would no longer be called for production refusals, or it would have to move onto the main thread inside onNext. It would also split the two methods into two different ways of handling errors. Keeping the throw and reading the exception type in onError changes only the view callback.

While I am in these handlers, I also remove the duplication. The two map functions are identical apart from the payload type, String versus DiplomaModel. I turn them into one private generic method, checkResultCode, which returns a Function from CommonNetModel of T to CommonNetModel of T. Each chain then says .map(this.<String>checkResultCode()) or .map(this.<DiplomaModel>checkResultCode()).

I give the type argument explicitly rather than relying on inference. The call sits as an argument to map on an Observable whose own result type R is also being inferred, and the explicit witness removes any doubt about what gets picked.

Inside the helper's anonymous Function, the body is the current one. It calls resultCodeOpt with the context field, reads getResultMsg and throws the BaseException with the same default text. Those members are reached from the anonymous class exactly as they are today.

The error-message logic also repeats: a BaseException's message is used as it is, and anything else goes through netErrorMsg. That goes into a small private helper, errorMessage(Throwable). In getEvidence, onError becomes a single loadDataFailed(errorMessage(e)), which gives the same results as today's two branches. In produceEvidence, the BaseException branch calls produceDiplomaFailed and the other branch calls loadDataFailed(errorMessage(e)). There, the helper always takes its netErrorMsg path, which is what the current code does for non-BaseException errors.

One edge case needs care. The new routing assumes a BaseException in produceEvidence's onError can only come from the result-code check. In this chain, the map step is the only code I see throwing one. BaseHttpRequest's service probably surfaces transport failures as ordinary IO or HTTP exceptions rather than BaseException, but that still has to be checked. If it did throw BaseException for network trouble, those errors would now be reported as production refusals.

A second edge case is a 200 response with no payload. CommonNetModel<String> in produceEvidence is never inspected beyond its code, so that path stays as it is: produceDiplomaSuccess. In getEvidence, onNext keeps its three-way split: no result map means a load failure, a missing image or evidence URL reports the state, and both URLs present hand the model over.

Here is an example. Suppose produceEvidence gets a response with code 500 and a null message. Today the map step calls resultCodeOpt(500, context) and throws BaseException("加载失败，请稍后重试"), and the view receives loadDataFailed("加载失败，请稍后重试"). With the new lines, resultCodeOpt(500, context) is still called and the same exception is still thrown, but the view receives produceDiplomaFailed("加载失败，请稍后重试").

If the same 500 with a null message comes back from getEvidence, the view receives loadDataFailed("加载失败，请稍后重试") both before and after. A network exception in either method still ends in loadDataFailed with the netErrorMsg text.

The class comment at the top says both methods build the same chain and that the Observer calls back the view. I extend it to name the shared map step and to say where each kind of failure goes. The explanation of the example 500 code moves from the old inline map into the helper's Javadoc. The comment in getEvidence's onError, which says "Same split as in produceEvidence", would now be false. I reword it to say that a refusal there is still a load failure. The Function and BaseException imports are still used by the helpers, so no imports change.

A test should pin down three things. First, a non-200 response to produceEvidence ends in produceDiplomaFailed with the server's message, or the default when the message is null, and resultCodeOpt still receives the raw code. Second, a non-BaseException error in produceEvidence still ends in loadDataFailed with netErrorMsg's text. Third, getEvidence's non-200 and network paths give exactly the same loadDataFailed calls as before, and its three onNext outcomes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests a certificate and proof for a class, and fetches the finished certificate, reporting
- * each outcome to an IDiplomaDownloadActivity view. Both methods build the same RxJava chain. The
- * API call and a map step run on the IO scheduler, and the map turns any result code other than
- * 200 into a BaseException. The Observer then calls back the view on the Android main thread. The
+ * each outcome to an IDiplomaDownloadActivity view. Both methods build the same RxJava chain
+ * around one shared map step, checkResultCode. The API call and the map step run on the IO
+ * scheduler, and the map turns any result code other than 200 into a BaseException. The Observer
+ * then calls back the view on the Android main thread: a refused production request goes to
+ * produceDiplomaFailed, while a refused fetch and any network error go to loadDataFailed. The
  * stored context is used only when the map step hands a failing code to resultCodeOpt, and each
  * subscription's Disposable goes to the base class through addDisposable.
  */
@@ -50,23 +52,7 @@
         // Sends the request for the given class id; the view hears nothing until the server
         // answers, and the answer reaches it on the main thread.
         BaseHttpRequest.getInstance().getApiService().produceEvidence(ceClassId, null)
-                .map(new Function<CommonNetModel<String>, CommonNetModel<String>>() {
-                    @Override
-                    public CommonNetModel<String> apply(CommonNetModel<String> stringCommonNetModel) throws Exception {
-                        // Only a result code of 200 passes on; for example a code of 500 with a
-                        // null message becomes a BaseException carrying "加载失败，请稍后重试", which skips
-                        // onNext and lands in onError.
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel;
-                        } else {
-                            // Runs on the IO thread before the exception is thrown, so the base
-                            // class sees the raw code while the view only gets the message.
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String errorMsg = stringCommonNetModel.getResultMsg();
-                            throw new BaseException(errorMsg == null ? "加载失败，请稍后重试" : errorMsg);
-                        }
-                    }
-                })
+                .map(this.<String>checkResultCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<String>>() {
                     @Override
@@ -78,22 +64,21 @@
 
                     @Override
                     public void onNext(CommonNetModel<String> stringCommonNetModel) {
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            iDiplomaDownloadActivity.produceDiplomaSuccess();
-                        } else {
-                            iDiplomaDownloadActivity.produceDiplomaFailed(stringCommonNetModel.getResultMsg());
-                        }
+                        // checkResultCode lets only code 200 through, so reaching here always
+                        // means the server accepted the request.
+                        iDiplomaDownloadActivity.produceDiplomaSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A BaseException already holds a message meant for the user, either the
-                        // server's or the default; any other Throwable, such as a network failure,
-                        // has its message passed through netErrorMsg first.
+                        // A BaseException comes from checkResultCode: the server answered but
+                        // refused to produce the certificate, so the view hears it through
+                        // produceDiplomaFailed with the server's message or the default. Any
+                        // other Throwable, such as a network failure, is still a load failure.
                         if (e instanceof BaseException) {
-                            iDiplomaDownloadActivity.loadDataFailed(e.getMessage());
+                            iDiplomaDownloadActivity.produceDiplomaFailed(e.getMessage());
                         } else {
-                            iDiplomaDownloadActivity.loadDataFailed(netErrorMsg(e.getMessage()));
+                            iDiplomaDownloadActivity.loadDataFailed(errorMessage(e));
                         }
                     }
 
@@ -113,18 +98,7 @@
         // Same chain as produceEvidence, but the payload is a DiplomaModel carrying the
         // certificate links and its state.
         BaseHttpRequest.getInstance().getApiService().getEvidence(ceClassId, null)
-                .map(new Function<CommonNetModel<DiplomaModel>, CommonNetModel<DiplomaModel>>() {
-                    @Override
-                    public CommonNetModel<DiplomaModel> apply(CommonNetModel<DiplomaModel> stringCommonNetModel) throws Exception {
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel;
-                        } else {
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String errorMsg = stringCommonNetModel.getResultMsg();
-                            throw new BaseException(errorMsg == null ? "加载失败，请稍后重试" : errorMsg);
-                        }
-                    }
-                })
+                .map(this.<DiplomaModel>checkResultCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<DiplomaModel>>() {
                     @Override
@@ -150,13 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same split as in produceEvidence: server messages pass straight through,
-                        // other errors go through netErrorMsg.
-                        if (e instanceof BaseException) {
-                            iDiplomaDownloadActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iDiplomaDownloadActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        // Unlike produceEvidence, a refusal here is still a load failure: server
+                        // messages pass straight through, other errors go through netErrorMsg.
+                        iDiplomaDownloadActivity.loadDataFailed(errorMessage(e));
                     }
 
                     @Override
@@ -165,4 +135,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map step shared by both requests. Only a result code of 200 passes on; for
+     * example a code of 500 with a null message becomes a BaseException carrying "加载失败，请稍后重试",
+     * which skips onNext and lands in onError.
+     *
+     * @param <T> payload type of the response
+     * @return a function that returns the response unchanged or throws a BaseException
+     */
+    private <T> Function<CommonNetModel<T>, CommonNetModel<T>> checkResultCode() {
+        return new Function<CommonNetModel<T>, CommonNetModel<T>>() {
+            @Override
+            public CommonNetModel<T> apply(CommonNetModel<T> commonNetModel) throws Exception {
+                if (commonNetModel.getResultCode() == 200) {
+                    return commonNetModel;
+                } else {
+                    // Runs on the IO thread before the exception is thrown, so the base
+                    // class sees the raw code while the view only gets the message.
+                    resultCodeOpt(commonNetModel.getResultCode(), context);
+                    String errorMsg = commonNetModel.getResultMsg();
+                    throw new BaseException(errorMsg == null ? "加载失败，请稍后重试" : errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns an onError Throwable into text for the view. A BaseException already holds a message
+     * meant for the user, either the server's or the default; any other Throwable, such as a
+     * network failure, has its message passed through netErrorMsg first.
+     *
+     * @param e the error delivered to onError
+     * @return the message to show
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof BaseException) {
+            return e.getMessage();
+        }
+        return netErrorMsg(e.getMessage());
+    }
 }
